The floating splash eye always comes to rest at one fixed spot near the lower right of the window, and the user has no way to move it off content it covers. Let the user drag it with a finger. It should stay inside its container while it moves and, on release, glide to the nearer side edge at the usual margin, keeping the height where it was dropped. Later eyes in the same run should start on that side. A plain tap must still reach the ad, a drag must not count as a tap, and touches on the eye should not fall through to the page behind.

The resting place of the eye is worked out once, in moveEyeTo. The horizontal target is marginX when gravity is 0 and w - marginX - eyeWidth otherwise, and the vertical target is h - marginY - eyeHeight. The constructor sets gravity to 1, with a comment saying the right side is the default. So the eye goes to the lower right, and from there the user is stuck with it.

The view that moveEyeTo wraps the ad in is a bare FrameLayout. It exists so that x, y and the layout params do not interfere with each other, and it does nothing with touch events. A finger that slides across the eye is simply handed to the ad content. Whatever lies under the eye, a button or the end of a list, stays covered for as long as the eye is there.

The wrapper is the natural home for dragging. It is what represents the eye as a whole, and as a ViewGroup it sees every gesture before its child does. A touch listener on the ad view is the other obvious option, but that view comes from an ad SDK that probably relies on its own touch handling, and replacing or competing with that is a poor bet. A small FrameLayout subclass that intercepts only once a drag is certain leaves the ad's handling alone until then.

The line between tap and drag is the platform's scaled touch slop. Until the finger has travelled further than that from where it went down, onInterceptTouchEvent returns false and the child receives the gesture as it does today. Once the distance is exceeded, interception begins, and the framework sends the child a cancel. That is the result I want: a tap still reaches the ad, while a drag cannot end as an accidental click on it.

There is one escape from this. If the ad content asks its parent not to intercept, the wrapper will not be consulted and the eye will not drag from that spot. I accept that, since overriding such a request would break content that scrolls by itself. In the other direction, the wrapper makes the same request of its own parent when a drag starts, so a scrolling container does not steal the gesture halfway.

The child may also decline the touch altogether. In that case onTouchEvent on the wrapper has to return true, or no move events would follow and the drag would never start. The consequence is that touches on the eye no longer reach the page behind it, which is reasonable for a floating window. Outside a drag I still call super.onTouchEvent, so a click listener placed on the returned view keeps working. When a drag begins I clear the pressed state and any pending long press.

Movement is measured in raw screen coordinates, because the view itself shifts under the finger and local coordinates would feed back into the calculation. I keep an anchor, the raw finger position together with the view's x and y at that moment, and place the view relative to it. Adding up small deltas would be shorter, but combined with clamping it loses the grip point whenever the finger runs past an edge and comes back.

The anchor is taken again at two moments. One is the start of the drag, so the eye does not jump by the slop distance, and so that a glide still in progress can be cancelled and picked up from where it is. The other is when the first of several fingers lifts. The raw position then refers to the next finger, and without a new anchor the eye would leap across to it. The offset between the two pointers in local coordinates gives that finger's raw position.

While it moves, the eye is clamped between 0 and the container size less its own size on both axes. If the container is smaller than the eye, the limit is negative and the clamp yields 0. I set the position through setX and setY instead of through translation, so the result is right even when layout gives the wrapper a non-zero left, as can happen in a right-to-left layout.

On release, the centre of the eye is compared with the middle of the container. Left of the middle means the left side, and anything else, including an exact tie, means the right. Take a container 1080 pixels wide, an eye 324 wide and a margin of 48. Today the horizontal target is 1080 - 48 - 324, which is 708, and nothing the user does changes it. With dragging, an eye dropped at x 300 has its centre at 462, below 540, so it glides to 48. Dropped at x 400, its centre is at 562 and it goes back to 708.

Vertically the drop position is kept, subject to the clamp. With a container 2000 high and an eye 576 high, the furthest the eye can be pulled down is y 1424. I do not apply marginY on release, because it describes where an eye first appears above the bottom, and pulling the eye back to that height would undo half of what the user just did.

The chosen side is written to gravity, so the next eye starts there. This is the same value moveEyeTo already reads, and the left branch is already in place for it. The state lives in memory only. Since the rule for the horizontal rest position is now needed both at the start and on release, I move it into one method that takes the container width and the eye width. Passing the width in means a released eye uses its own size, even if eyeWidth has since been recalculated for another ad. With gravity written in a second place, the bare 0 and 1 also deserve names, and their values stay as they are.

The glide lasts animDuration, the same setting the entry animation uses, so both follow one number. A cancelled gesture settles in the same way as a release, so the eye is never left in the middle of the screen. A gesture that never becomes a drag changes nothing, neither position nor side. That matters when the first resting place was computed against a root that differs from the container, because a mere tap should not shift the eye.

A test should drive the wrapper with synthetic motion events. A down and up within the slop must reach the child as a click and leave x, y and the side unchanged. A longer move must deliver a cancel to the child and shift the eye, with positions past every edge held at the bounds. Releases just left and right of the middle must end at 48 and 708 with the figures above, and an eye shown after a left release must aim for the left margin. A two-finger case, where the first finger lifts, should show no jump.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWN = 1;
+
+    private static final int GRAVITY_LEFT = 0;
+    private static final int GRAVITY_RIGHT = 1;
+
     private static volatile SplashClickEye instance;
 
     /**
@@ -69,6 +75,7 @@
      * 点睛移动到窗口的显示方位
      * 0：左侧
      * 1：右侧
+     * 用户拖动点睛松手后会更新，后续点睛沿用该方位
      */
     private int gravity;
 
@@ -85,7 +92,7 @@
         marginX = PxUtils.dip2px(16.0F);
         marginY = PxUtils.dip2px(100.0F);
         //默认显示在右侧
-        gravity = 1;
+        gravity = GRAVITY_RIGHT;
         //默认动画时间
         animDuration = 300;
     }
@@ -189,14 +196,8 @@
         float scaleX = (1.0f * de / initialWidth);
         float scaleY = (1.0f * dw / initialHeight);
         // 最终位置。
-        int endX;
-        int endY;
-        if (gravity == 0) {
-            endX = marginX;
-        } else {
-            endX = w - marginX - eyeWidth;
-        }
-        endY = h - marginY - eyeHeight;
+        int endX = computeRestX(w, eyeWidth);
+        int endY = h - marginY - eyeHeight;
 
         TTSplashUtil.removeFromParent(eyeIcon);
 
@@ -204,7 +205,8 @@
         root.addView(eyeIcon, new FrameLayout.LayoutParams(initialWidth, initialHeight));
 
         // 包裹一层，避免move时候x，y和LayoutParam的相互影响
-        FrameLayout wrapper = new FrameLayout(mContext);
+        // 同时负责处理用户的拖动
+        FrameLayout wrapper = new DragEyeLayout(mContext);
 
         // 缩放并移动到目标位置
         eyeIcon.setPivotX(0);
@@ -274,6 +276,124 @@
     }
 
     /**
+     * 计算点睛停靠在当前方位时的横坐标
+     */
+    private int computeRestX(int containerWidth, int width) {
+        if (gravity == GRAVITY_LEFT) {
+            return marginX;
+        }
+        return containerWidth - marginX - width;
+    }
+
+    /**
+     * 可拖动的点睛布局，松手后停靠到较近的一侧
+     */
+    private class DragEyeLayout extends FrameLayout {
+
+        private final int touchSlop;
+
+        /**
+         * 手指的基准位置（屏幕坐标），以及当时布局的位置
+         */
+        private float anchorX;
+        private float anchorY;
+        private float startX;
+        private float startY;
+
+        private boolean dragging = false;
+
+        DragEyeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            //未达到拖动距离前不拦截，保证广告的点击
+            trackTouch(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean wasDragging = dragging;
+            trackTouch(event);
+            if (!wasDragging && !dragging) {
+                super.onTouchEvent(event);
+            }
+            //始终消费，否则收不到后续的移动事件
+            return true;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    //第一根手指抬起后由下一根手指接管，重新记录基准避免跳动
+                    if (event.getActionIndex() == 0) {
+                        anchor(event.getRawX() + event.getX(1) - event.getX(0),
+                                event.getRawY() + event.getY(1) - event.getY(0));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void anchor(float rawX, float rawY) {
+            anchorX = rawX;
+            anchorY = rawY;
+            startX = getX();
+            startY = getY();
+        }
+
+        private void onMove(float rawX, float rawY) {
+            float dx = rawX - anchorX;
+            float dy = rawY - anchorY;
+            if (dragging) {
+                View container = (View) getParent();
+                setX(clamp(startX + dx, container.getWidth() - getWidth()));
+                setY(clamp(startY + dy, container.getHeight() - getHeight()));
+            } else if (Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                //停止未完成的停靠动画，从当前位置开始拖动
+                animate().cancel();
+                anchor(rawX, rawY);
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private float clamp(float value, int limit) {
+            return Math.max(0, Math.min(value, limit));
+        }
+
+        /**
+         * 停靠到较近的一侧，并记录该方位
+         */
+        private void settle() {
+            int containerWidth = ((View) getParent()).getWidth();
+            float centerX = getX() + getWidth() / 2f;
+            gravity = centerX < containerWidth / 2f ? GRAVITY_LEFT : GRAVITY_RIGHT;
+            animate().x(computeRestX(containerWidth, getWidth())).setDuration(animDuration).start();
+        }
+    }
+
+    /**
      * 开屏动画回调
      */
     public interface AnimationListener {
